When the visit-task screen opens without a mobile or Wi-Fi connection, it quietly rebuilds the list from the locally cached reply. If nothing is cached, it just stays blank. Either way the user is not told why. Worse, when the connection comes back the screen never asks the server again, so the stale or empty list stays until the user leaves and reopens the screen.

The screen should say when it is showing cached data or has nothing to show offline. It should also fetch the current list by itself once a connection returns, while a normal online start behaves exactly as today.

Today the screen loads once. initui sets the "firstbro" preference to "1", registers a NetState receiver for connectivity changes and calls onReceive directly. onReceive sets the flag to "2" before doing any work. It then calls loadData if the mobile or Wi-Fi network reports connected, and otherwise reads every cached row whose customerNo matches and parses its stored reply into list. Every later call finds "2" and does nothing, so the receiver is registered for the whole life of the activity but is dead after the first call. The comment in initui says as much: later connectivity broadcasts do nothing.

That combination causes the gap. A user who opens the screen in a dead spot sees whatever reply was cached last for this customer, with no sign that it may be out of date. When the phone reconnects, the broadcast arrives and is ignored. If nothing was cached, see_list_layout and saveinshop stay invisible, because only the parse loops make them visible. The user gets an empty screen with no explanation. It also stays empty after the network returns.

I want two things. The offline path should tell the user what happened, with one message for "showing cache" and another for "nothing cached". The first connectivity broadcast that finds a connection after such an offline start should request the list from the server. I do not want to change the online start at all. It must still call loadData exactly once and show nothing extra.

The state I need is whether the list on screen came from the server. I will add a boolean field, loadedOffline, false by default. The offline branch sets it to true after the cached replies have been parsed and the DBAdapter closed. It sets the flag whether or not any rows matched, because an empty screen needs a reload just as much as a stale one. parseResponse clears it when a list reply is being applied, right where it replaces list with a new ArrayList. That point is only reached after object.getJSONArray("data") succeeded, so a submit reply without a data array cannot clear the flag.

The receiver gets a new else branch on the "firstbro" check. When the flag is not "1", loadedOffline is true and the device is online, it shows a short "network restored, refreshing" toast and calls loadData. I prefer this to resetting "firstbro" back to "1". That would rerun the whole first-load path, including the cache fallback, on every disconnect. A second offline message could then overwrite a good server list with the cached one. The boolean is local to this activity instance, so it also cannot leak into other screens the way the shared preference could.

The connectivity test is now needed in two places, so I will move it into a private isOnline method on NetState. It keeps the same rule: connected only if TYPE_MOBILE or TYPE_WIFI reports isConnected, with no other network types checked. The comment about that rule moves with it. The first-load branch then calls isOnline instead of computing gprs and wifi inline. getSystemService is already called from inside NetState, so the helper adds no new dependency and no imports.

I will deliberately clear the flag in parseResponse and not when the refresh is requested. If the refresh request fails, or the reply has no data array, the flag stays true and the next connectivity change tries again. The cost is that a flapping connection can send a second getAll.htk request before the first reply lands. That request only reads the task list, and the second reply just rebuilds the same rows, so I accept it. The two replies also update the cached row for this customerNo twice with the same text, which is harmless.

Registering for CONNECTIVITY_CHANGE probably also delivers the current sticky broadcast shortly after registerReceiver returns. That happens after the direct call in initui, so "firstbro" is already "2". If the start was online, loadedOffline is false and nothing happens. If the start was offline and the device is still offline, isOnline is false and nothing happens. The refresh fires only if the network appeared in between, which is exactly when it should fire. The direct call passes a null intent, and the new branch, like the old code, never reads the intent.

For the messages I follow the file's style: Chinese text in Toast.makeText with SeeListActivity1.this as context. The two offline messages are LENGTH_LONG because they explain a state that lasts. The refresh notice is LENGTH_SHORT like the existing submit toasts. The offline path picks its message with list.size() > 0 after the loop. If one cached reply parsed but had an empty data array, the list is empty, and the user is told there is no usable cache. That is true from their point of view.

Two examples. Case one: the screen opens offline for customer A, and one cached row for A holds a reply whose data lists three visit items. Today the three rows appear with no notice. When Wi-Fi returns, onReceive reads "2" and returns without doing anything, so the rows stay until the user leaves. With the change, the same three rows appear with the "showing cached list" toast and loadedOffline becomes true. When Wi-Fi returns, onReceive finds "2", the flag true and isOnline true. It shows the refresh toast and calls loadData. The success reply updates the cache row, rebuilds list from the server data and sets loadedOffline back to false.

Case two: offline with no cached row for the customer. Today the list layouts stay invisible and nothing is said. With the change, the "no local cache" toast appears and the flag is set. On reconnect the list is requested, and the reply makes the layouts visible through the existing parse loop. An online start does neither of these things: loadData runs as before, the flag is never set, and later broadcasts fall through the new branch without effect.

Besides the field, the new branch and the helper, two comments become false and must be mended. One is in initui, about later broadcasts doing nothing. The other is at the top of onReceive, which says only the first call loads data. Neither the saved cache format, the request parameters nor the submit flow changes. A test should pin down four things. An offline start sets the flag and shows the matching message for both a cached and an empty case. A connectivity call while offline does nothing. The first online call after an offline start issues exactly one loadData. A successful list reply clears the flag, so a further broadcast sends no request.

@@ -146,6 +146,13 @@
 	 */
 	private boolean isinshop = false;
 
+	/**
+	 * True while the shown list was built offline from the local cache (or is empty because
+	 * nothing was cached); a later connectivity broadcast then requests the list again, and the
+	 * next list reply from the server clears it.
+	 */
+	private boolean loadedOffline = false;
+
 	private String mLocationResult;
 	private ImageView mImgInshop, mImgOutshop, mImgInshop1, mImgOutshop1;
 	private ImageView into_time_image, outto_time_image;
@@ -262,7 +269,8 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(change, filter);
 		// Called directly with a null intent so the load starts at once; onReceive never reads the
-		// intent, and because it flips "firstbro" here, later connectivity broadcasts do nothing.
+		// intent, and because it flips "firstbro" here, later connectivity broadcasts only
+		// request the list again when this first load had to fall back to the cache.
 		change.onReceive(SeeListActivity1.this,null);
 	}
 
@@ -381,6 +389,9 @@
 						// The list is replaced only by a task list reply (its data an array), so a
 						// submit reply leaves the rows shown.
 						list = new ArrayList<Clientvo>();
+						// A server list replaces any cached one, so connectivity changes stop
+						// triggering reloads.
+						loadedOffline = false;
 
 						// Each element overwrites the layout visibility and inOrOutshop, so the
 						// last element decides them, while rows from all elements accumulate in
@@ -784,21 +795,27 @@
 	
 	class NetState extends BroadcastReceiver {
 
+		/**
+		 * Counts as online only if the mobile or Wi-Fi network reports connected; other network
+		 * types are not checked.
+		 */
+		private boolean isOnline() {
+			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo gprs =manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifi =manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return (gprs != null && gprs.isConnected())||(wifi != null && wifi.isConnected());
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The flag is set to "2" before any work, so only the first call after initui loads
-			// data.
+			// The flag is set to "2" before any work, so only the first call after initui does the
+			// initial load; later calls only refresh a list that came from the cache.
 			String firstbor = SharedPrefereceHelper.getString("firstbro","");
 			if(firstbor.equals("1")){
 				SharedPrefereceHelper helper = new SharedPrefereceHelper();
 				SharedPrefereceHelper.putString("firstbro", "2");
-				ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo gprs =manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifi =manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Counts as online only if the mobile or Wi-Fi network reports connected; other
-				// network types are not checked.
-				if((gprs != null && gprs.isConnected())||(wifi != null && wifi.isConnected())){
-					loadData();	
+				if(isOnline()){
+					loadData();
 				}else{
 					// 无网络时从本地缓存读取巡店单
 					id_cache = new ArrayList<Integer>();
@@ -904,7 +921,23 @@
 					// Closed only after all cached replies are parsed, since the loop reads rows
 					// through this adapter.
 					adapter.close();
+					// The list did not come from the server, so the next broadcast that finds a
+					// connection requests it again.
+					loadedOffline = true;
+					if (list.size() > 0) {
+						Toast.makeText(SeeListActivity1.this, "当前无网络，显示的是本地缓存的巡店单",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SeeListActivity1.this, "当前无网络，且没有可用的本地缓存巡店单",
+								Toast.LENGTH_LONG).show();
+					}
 				}
+			} else if (loadedOffline && isOnline()) {
+				// The flag stays set until a list reply arrives, so a failed refresh is retried on
+				// the next connectivity change.
+				Toast.makeText(SeeListActivity1.this, "网络已恢复，正在刷新巡店单",
+						Toast.LENGTH_SHORT).show();
+				loadData();
 			}
 		}
 
